requestSongs promises one entry per channel in the channels' order, but it only takes the service's answer as it comes. Entry i is simply assumed to belong to channel i. It gets that channel's source path, and the cache written with saveCache is later paired with the channel list by position. If the service reorders the entries, drops a channel or adds one that was not asked for, songs are credited to the wrong channel and the cache goes out of step. The result should follow the requested channels. Each entry should be matched by its fmid and fmtype. A channel the answer leaves out should still get an entry: no songs, and its offset unchanged.

Today requestSongs joins the channels into the "fm" parameter as fmid:fmtype:offset, sends it, and parses the "data" array of the answer in the order it arrives. For every element i it builds a ChannelSongsEntity from "fmid", "fmtype", "offset" and "songs". It takes the KGSong source from channels.get(i), or null when i runs past the channel list. When saveCache is set, it writes the raw json string to Constants.CHANNEL_SONGS_FILE, and the javadoc says that file pairs with the channel list by order.

The weakness is that position is the only link between a requested channel and an answer entry. Nothing checks that data[i] really carries the fmid and fmtype of channels.get(i), even though every entry names its channel. Take channels A (fmid 1, fmtype 2) and B (fmid 3, fmtype 2), with an answer ordered B then A. Today the result is [B entry with A's source path, A entry with B's source path], and the saved cache pairs B's songs and offset with A. Now take an answer that only holds A. Today the result has one element for two channels, so any caller that indexes the result by channel position reads past the end or skips B. An extra entry for a channel nobody asked for gets a null source and shifts the cache pairing.

I want the result to be driven by the channel list rather than by the answer. For each channel I take the first entry not yet used whose fmid and fmtype match. If there is none, I build an entry with no songs that keeps the channel's own offset. Entries left over are dropped. With the two examples above, the new result is [A, B] with the right source paths in both cases. In the second case B's entry has an empty song list and the offset B was requested with, so the caller's paging for B neither jumps ahead nor starts over.

I could reorder the ChannelSongsEntity objects after parsing instead. That leaves the cache behind, because saveCache writes the raw string. So I reorder the JSON itself. orderByChannels returns a new JSONArray made of the answer's own JSONObjects, in channel order, plus placeholder objects. The existing parse loop then runs over that array unchanged. The same array goes back into the root object under "data" before it is saved. The stored format stays the same: same root object, same keys, same entry fields, and any other root fields survive. Only the order and the presence of entries now agree with the channel list, which is what the cache's readers already assume. Key order and whitespace in the saved text may differ from the raw answer, but JSON readers do not depend on that.

The placeholder is written as JSON, with "fmid", "fmtype", "offset" and an empty "songs" array, and it goes through the same parse path as a real entry. That keeps me from depending on the Java types of Channel's getters. JSONObject.put accepts whatever getFmId returns, and getInt reads it back for the entity as it does for service data. For matching, I compare String.valueOf of the channel's fmid and fmtype with optString of the entry's fields, so a numeric 5 in the answer matches a channel whose fmid prints as "5".

The offset expression that builds the request also builds the placeholder, so I move it into a small offsetOf helper. A null offset becomes "" and others are trimmed, exactly as today. The request string therefore does not change, and a placeholder carries exactly the offset that was sent. The source line can drop its bounds check, since the ordered array now always has exactly channels.size() entries.

Duplicates need care. If the same channel is requested twice and the answer holds two entries for it, the used flags give each request its own entry, in answer order. If only one comes back, the second request gets a placeholder. An entry without a matching fmid or fmtype no longer matches anything and is dropped. Before, such an entry could reach getInt and turn the whole call into null. A malformed song inside a matched entry still throws inside the try, and the method still returns null, so failure handling stays as it is. An empty channel list now gives an empty result whatever entries the service sends.

Callers notice two things. The result always has one entry per requested channel, in request order, never fewer or more. The songs cache now follows the same order. Callers that index the result by channel, such as the radio code asking for one song of the current channel, get exactly what the javadoc already promised. orderByChannels puts values into JSONObjects, which declares JSONException, so I import it. The call sits inside the existing try, so any such failure still ends in null.

I also rewrite the javadoc of requestSongs to describe the matching, the placeholders, the dropped extras and the cache order. The class comment still holds as it stands.

A test should feed an answer in reverse order and check that fmids, offsets and song source paths follow the request. It should feed an answer missing one channel and check that the result still has two entries, the missing one empty and carrying its requested offset. It should include an unrequested fmid and check that it is gone. With saveCache on, the stored file should list the entries in request order.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,15 +35,17 @@
 	}
 
 	/**
-	 * One entry per channel, in the channels' order, or null when the request fails. saveCache writes
-	 * the answer as the songs cache Constants.CHANNEL_SONGS_FILE, which pairs with the channel list
-	 * by order.
+	 * One entry per channel, in the channels' order, or null when the request fails. Each entry of the
+	 * answer goes to the channel with the same fmid and fmtype, whatever its position; a channel the
+	 * answer leaves out gets an entry with no songs that keeps its own offset, and entries for channels
+	 * not asked for are dropped. saveCache writes the answer, in that same order, as the songs cache
+	 * Constants.CHANNEL_SONGS_FILE, which pairs with the channel list by order.
 	 */
 	public ArrayList<ChannelSongsEntity> requestSongs(ArrayList<Channel> channels, int count, boolean saveCache) {
 		StringBuilder fm = new StringBuilder();
 		for (Channel channel : channels) {
 			fm.append(fm.length() == 0 ? "" : ",").append(channel.getFmId()).append(':').append(channel.getFmType())
-					.append(':').append(channel.getOffset() == null ? "" : channel.getOffset().trim());
+					.append(':').append(offsetOf(channel));
 		}
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("fm", fm.toString());
@@ -54,7 +57,8 @@
 		}
 		try {
 			ArrayList<ChannelSongsEntity> result = new ArrayList<ChannelSongsEntity>();
-			JSONArray data = new JSONObject(json).getJSONArray("data");
+			JSONObject root = new JSONObject(json);
+			JSONArray data = orderByChannels(channels, root.getJSONArray("data"));
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject o = data.getJSONObject(i);
 				ChannelSongsEntity entity = new ChannelSongsEntity();
@@ -62,7 +66,7 @@
 				entity.setFmType(o.getInt("fmtype"));
 				entity.setOffset(o.getString("offset"));
 				JSONArray songs = o.getJSONArray("songs");
-				String source = i < channels.size() ? channels.get(i).getSourcePath() : null;
+				String source = channels.get(i).getSourcePath();
 				for (int j = 0; j < songs.length(); j++) {
 					JSONObject s = songs.getJSONObject(j);
 					KGSong song = new KGSong(source);
@@ -77,7 +81,8 @@
 				result.add(entity);
 			}
 			if (saveCache) {
-				ChannelRequest.save(Constants.CHANNEL_SONGS_FILE, json);
+				root.put("data", data);
+				ChannelRequest.save(Constants.CHANNEL_SONGS_FILE, root.toString());
 			}
 			return result;
 		} catch (Exception e) {
@@ -88,4 +93,41 @@
 	public RequestTiming getRequestTiming() {
 		return requestTiming;
 	}
+
+	/**
+	 * The answer's entries rearranged to follow channels: for each channel the first unused entry with
+	 * its fmid and fmtype, or an entry with no songs at the channel's own offset when there is none.
+	 */
+	private static JSONArray orderByChannels(ArrayList<Channel> channels, JSONArray data) throws JSONException {
+		boolean[] used = new boolean[data.length()];
+		JSONArray ordered = new JSONArray();
+		for (Channel channel : channels) {
+			JSONObject match = null;
+			for (int i = 0; i < data.length() && match == null; i++) {
+				JSONObject o = data.getJSONObject(i);
+				if (!used[i] && sameChannel(channel, o)) {
+					used[i] = true;
+					match = o;
+				}
+			}
+			if (match == null) {
+				match = new JSONObject();
+				match.put("fmid", channel.getFmId());
+				match.put("fmtype", channel.getFmType());
+				match.put("offset", offsetOf(channel));
+				match.put("songs", new JSONArray());
+			}
+			ordered.put(match);
+		}
+		return ordered;
+	}
+
+	private static boolean sameChannel(Channel channel, JSONObject o) {
+		return String.valueOf(channel.getFmId()).equals(o.optString("fmid"))
+				&& String.valueOf(channel.getFmType()).equals(o.optString("fmtype"));
+	}
+
+	private static String offsetOf(Channel channel) {
+		return channel.getOffset() == null ? "" : channel.getOffset().trim();
+	}
 }
